A result can be marked as a timer type, but it cannot say how long the timer should run. The length is left to whichever screen shows the result, and a result that is rebuilt from a Parcel has no trace of a countdown that already began. Let a result carry its countdown length in seconds, start the countdown once, and report the whole seconds left and whether it has run out, still correctly after a trip through a Parcel. A negative length counts as none. Results created the way they are today must behave as before, with no length set.

The class describes what a result screen shows: texts, a success flag, a path for the button, a couple of integer settings and a payload. One of its flags, isTimerType, says that the result is of the timer kind. Nothing next to it says how long that timer lasts. The ten-argument constructor takes the flag and no duration, and the write sequence ends with dataWrap, so a receiver learns that there is a timer and nothing more.

That leaves the length to be decided on the receiving side, probably as a fixed number in the screen. Two flows that want different waits cannot express it through this object. The second gap concerns time already spent: if a result is parceled while a countdown is under way, the rebuilt instance holds only the flag, so the screen can only begin again from the full length.

What I want in the bean is therefore two values: the total length in seconds and the moment at which the countdown ends. The length is chosen by whoever builds the result. The end moment is computed when the countdown starts. Storing the end rather than a decreasing counter means nobody has to write a new value back every second, and the number of seconds left can be derived at any time from a single clock reading.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time would jump when the user or the network changes the device time, and a countdown could then end at once or hang. The elapsed clock keeps counting through sleep and is shared by every process on the device, so a deadline written in one component still means the same in another. It restarts at boot, but a Parcel is not meant for storage across boots, so I accept that limit.

Zero works as the marker for both fields. A length of zero means that none was given, and a deadline of zero means that the countdown has not started. The second is safe because a started countdown has at least one second added to a clock that is never negative, so a real deadline is always 1000 or more. These are also the Java defaults, so an instance from the empty constructor naturally says that no length is set.

Starting has to be idempotent. A screen may well call startTimer each time it is set up, and with an instance restored from a Parcel it must not gain extra time. So the deadline is computed only while it is zero. The method returns false when the result is not a timer type or has no length, which lets a screen fall back to whatever wait it uses now instead of treating a missing length as a finished countdown.

Take a timer result with a length of 5, started when the clock reads 100000. The deadline becomes 105000. At 101200 there are 3800 milliseconds left, and rounding up gives 4. At 104999 one millisecond is left and the answer is still 1; at 105000 it is 0 and the countdown counts as finished. Rounding up is what a visible countdown needs, because rounding down would show 0 for almost a full second before the end.

Now send that instance through a Parcel at 101200 and read it in another component at 102000. With the present sequence the copy has isTimerType true and no timing at all, so the only choice is a fresh wait. With the length and the deadline both written, the copy holds 5 and 105000, has 3000 milliseconds left and reports 3. Calling startTimer on it returns true and leaves the deadline where it is.

The parceling is the delicate part. Today the same ten reads exist twice, once in the Parcel constructor and once in readFromParcel, and both must match writeToParcel. Two more fields would mean two more reads in each copy, and forgetting one would leave a path that silently loses the countdown. I prefer to have the constructor call readFromParcel, so that one read sequence faces one write sequence. The price is that a subclass overriding readFromParcel would see the call during construction. The constructor is protected, so whether such a subclass exists still has to be checked, though for a plain bean it is unlikely.

I put the two new values after dataWrap, so the first ten positions keep their order. The length goes as an int and the deadline as a long, since milliseconds since boot pass the int range after about 25 days. Writer and reader still have to be built from the same class, which is already the case for any Parcelable like this one; if some separately built app exchanged these objects, both sides would need to be updated together.

For construction, the ten-argument form keeps its signature and hands over to a longer one with a length of 0. The length comes last, after the payload, because slipping a third int in beside selectPosition and backEventType would invite swapped arguments that still compile. The router that opens the result screen uses the empty constructor plus setters, and the screen itself starts from an empty instance and accepts a CommonResultInfo payload; both keep compiling and get a result without a length.

The setter for the length needs a hand-written body. A negative number makes no sense and becomes 0, the same as in the longer constructor. Changing the length also clears the deadline, because a deadline computed from the old length would contradict the new one. The deadline itself gets no public setter through Lombok, so it can be set only by starting or by reading a Parcel. Its getter stays, which does no harm.

Because the class is annotated with @Data, both fields also join equals, hashCode and toString. For results built as today both values are zero, so two of them compare exactly as they did. A started result differs from an unstarted one with the same texts, which I find right, since they would not display the same. The comments that speak of ten fields, of three places to keep in step and of ints being zero have to be corrected at the same time.

Tests should pin down the round trip first: every field set to a distinct value, written, the position rewound, and read back through both CREATOR and readFromParcel, with the next value in the Parcel still readable afterwards. Beyond that I would check that a second start keeps the deadline, that a length of -3 ends up as 0 and makes startTimer return false, that a result without the timer flag reports 0 seconds and never counts as finished, and that the rounding holds at one millisecond before the end and exactly at it.

@@ -1,18 +1,21 @@
 /*
- * Holds the texts, two flags, target path, two integer settings and a wrapped data payload of a
- * result, and carries them between Android components as a Parcelable. writeToParcel writes the
- * ten fields in a fixed order, and both the Parcel constructor and readFromParcel read them back
- * in that same order. Any added or reordered field must therefore change all three together, or
- * later values are read into the wrong fields.
+ * Holds the texts, two flags, target path, two integer settings, a wrapped data payload and the
+ * countdown of a result, and carries them between Android components as a Parcelable.
+ * writeToParcel writes the twelve fields in a fixed order, and readFromParcel, which the Parcel
+ * constructor also uses, reads them back in that same order. Any added or reordered field must
+ * therefore change both together, or later values are read into the wrong fields.
  */
 package com.velrinix.onecar.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velrinix.onecar.lib.base.bean.wrap.CommonIntentWrap;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class CommonResultInfo implements Parcelable {
@@ -63,8 +66,19 @@
     private CommonIntentWrap dataWrap;
 
     /**
-     * Leaves strings and dataWrap null, booleans false and ints zero; fields can then be filled
-     * through the Lombok setters.
+     * 倒计时总时长（秒），0 表示未指定
+     */
+    private int timerSeconds;
+
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime 毫秒），0 表示尚未开始
+     */
+    @Setter(AccessLevel.NONE)
+    private long timerDeadline;
+
+    /**
+     * Leaves strings and dataWrap null, booleans false and numbers zero, so no countdown length is
+     * set; fields can then be filled through the setters.
      */
     public CommonResultInfo() {
     }
@@ -83,6 +97,15 @@
      * @param dataWrap ：携带的数据。
      */
     public CommonResultInfo(String title,String stateContent,String desc, String btmStr, boolean isTimerType, boolean isSuccess, String path, int selectPosition, int backEventType, CommonIntentWrap dataWrap) {
+        this(title, stateContent, desc, btmStr, isTimerType, isSuccess, path, selectPosition, backEventType, dataWrap, 0);
+    }
+
+    /**
+     * 携带倒计时时长，其余参数含义同上。
+     *
+     * @param timerSeconds ：倒计时总时长（秒），0 或负数表示未指定
+     */
+    public CommonResultInfo(String title, String stateContent, String desc, String btmStr, boolean isTimerType, boolean isSuccess, String path, int selectPosition, int backEventType, CommonIntentWrap dataWrap, int timerSeconds) {
         this.title = title;
         this.stateContent = stateContent;
         this.desc=desc;
@@ -93,14 +116,22 @@
         this.selectPosition = selectPosition;
         this.backEventType = backEventType;
         this.dataWrap = dataWrap;
-    }
-
-
-    /**
-     * Used by CREATOR. A Parcel stores no field names, so a mismatch with the write order shifts
-     * every later value.
+        this.timerSeconds = Math.max(0, timerSeconds);
+    }
+
+
+    /**
+     * Used by CREATOR. Leaves the reading to readFromParcel, so that there is one read sequence.
      */
     protected CommonResultInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills this instance, overwriting every field. A Parcel stores no field names, so a mismatch
+     * with the write order shifts every later value.
+     */
+    public void readFromParcel(Parcel in){
         title = in.readString();
         stateContent = in.readString();
         desc =in.readString();
@@ -115,23 +146,8 @@
         // The class loader of CommonIntentWrap lets the nested Parcelable be instantiated; a null
         // dataWrap that was written comes back as null.
         dataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
-    }
-
-    /**
-     * Refills an existing instance, overwriting every field, with the same sequence as the Parcel
-     * constructor.
-     */
-    public void readFromParcel(Parcel in){
-        title = in.readString();
-        stateContent = in.readString();
-        desc =in.readString();
-        btmStr =in.readString();
-        isTimerType = in.readByte()!=0;
-        isSuccess = in.readByte()!=0;
-        path = in.readString();
-        selectPosition = in.readInt();
-        backEventType= in.readInt();
-        dataWrap = in.readParcelable(CommonIntentWrap.class.getClassLoader());
+        timerSeconds = in.readInt();
+        timerDeadline = in.readLong();
     }
 
 
@@ -150,6 +166,8 @@
         dest.writeInt(selectPosition);
         dest.writeInt(backEventType);
         dest.writeParcelable(dataWrap,flags);
+        dest.writeInt(timerSeconds);
+        dest.writeLong(timerDeadline);
 
     }
 
@@ -175,6 +193,53 @@
         }
     };
 
+    /**
+     * A negative length counts as none. A countdown that has already started is dropped, because
+     * its deadline was computed from the previous length.
+     */
+    public void setTimerSeconds(int timerSeconds) {
+        this.timerSeconds = Math.max(0, timerSeconds);
+        timerDeadline = 0;
+    }
+
+    /**
+     * Starts the countdown on the first call. Later calls keep the deadline, also on an instance
+     * that was read from a Parcel after the start, so the countdown continues there.
+     *
+     * @return false if this is no timer type or no length is set, so there is nothing to count
+     */
+    public boolean startTimer() {
+        if (!isTimerType || timerSeconds == 0) {
+            return false;
+        }
+        if (timerDeadline == 0) {
+            timerDeadline = SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+        }
+        return true;
+    }
+
+    /**
+     * Seconds left, rounded up so that zero is reached only at the deadline. Gives the full length
+     * before the start, and zero if this is no timer type.
+     */
+    public int getRemainingSeconds() {
+        if (!isTimerType) {
+            return 0;
+        }
+        if (timerDeadline == 0) {
+            return timerSeconds;
+        }
+        long left = timerDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * True only for a countdown that was started and has reached its deadline.
+     */
+    public boolean isTimerFinished() {
+        return isTimerType && timerDeadline != 0 && getRemainingSeconds() == 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
